The payment screen shows the pay-password dialog even when it was opened without an order number. Callers can start it with a plain intent that carries no "id" extra. Today the user is then asked for their pay password, and the payment request goes out with an empty order number. Cancelling or pressing back opens the goods detail page for that same missing order.

When the order number is missing or blank, the screen should tell the user and close straight away. It should not ask for a password, call the payment API or open any detail or result page.

The screen reads its order number through getString("id") in four places. The cancel callback uses it, the payment request uses it, the result page start uses it, and the back handler uses it. Nothing ever checks the value. initData builds the PayPasswordDialog at once and shows it, so the whole flow runs no matter what the intent carried.

The static start method always puts the "id" extra. One caller, though, starts the activity with a bare new Intent(HomeActivity.this, PayActivityForUniApp.class), which has no extra at all. In that case getString("id") probably gives null.

Take that bare intent as an example. The dialog appears and the user types their pay password. GoodsPayApi then gets setMileageOrderNumber(null) alongside a real password. The server has to reject it, and the user has typed a secret for nothing. If they cancel instead, GoodsDetailActivity.start runs with null and opens a detail page with no order behind it. Back does the same thing, and it does so on every press, because onBackPressed never finishes.

An extra of "   " behaves the same way today, since nothing treats whitespace as empty. The new lines handle both cases the same way. A toast "订单号不存在" appears, then finish(), and the dialog is never built.

I want a single point of truth for the order number, so I read it once in initData into a field, mOrderNumber. Every later use reads that field instead of calling getString("id") again. The check itself lives in a small private helper, isOrderNumberMissing. It returns true for null, for the empty string, and for a string that is only whitespace. For whitespace I compare TextUtils.isEmpty on the trimmed value. I keep the stored value untrimmed, so a valid order number still reaches GoodsPayApi exactly as it does today. I do not want to alter what the server receives for orders that already work.

I considered guarding inside the static start method instead. That would not cover the bare-intent path, because it never goes through start, so the check has to sit where the activity reads its extra.

I also considered guarding inside goodsPay. That would let the dialog appear and ask for a password that can never be used. Stopping in initData, before the dialog is built, is the earlier and more honest point. Once the dialog is never shown, goodsPay and onCancel cannot run without an order number, so they only need the switch to the field.

The back handler needs its own guard. When the order number is missing, initData returns after calling finish(), but a back press may still arrive before the activity is gone. In that case onBackPressed should not open GoodsDetailActivity with nothing. It now falls back to super.onBackPressed(), which simply closes the screen. With a valid order number, back still opens the goods detail page for that order, as before.

The dismissal listener and its 200 ms delayed finish stay as they are. They are attached only when the dialog is built, which happens only for a valid order number. The success path also stays the same for a valid number: the toast "支付成功", then PayGoodsResultActivity.start with the order number, then finish(). The only difference is that it reads the field.

One comment becomes false. The javadoc on start says every later getString("id") call in the class uses the "id" key, but after this there is only one such read, in initData. I reword the comment to say that initData reads the value back once under that key.

The change needs android.text.TextUtils, which is part of the platform, so the import becomes one of the changes. toast and getString are already used this way in the class.

A test should pin down three things. An intent with no "id" extra, or with a blank one, leads to the toast and finish without the dialog and without any GoodsPayApi request. A back press in that state does not start GoodsDetailActivity. An intent with a real order number still shows the dialog and sends that exact number, untrimmed, in the payment request. The existing screen-name check on PayActivityForUniApp is unaffected because the class name stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.HandlerAction;
@@ -27,8 +28,8 @@
 public class PayActivityForUniApp extends MyActivity implements HandlerAction {
 
     /**
-     * The order number is stored under the key "id", the key every later getString("id") call in
-     * this class uses.
+     * The order number is stored under the key "id", the key initData reads it back from once.
+     * A screen opened without this extra, or with a blank one, closes itself without paying.
      */
     public static void start(Context context, String order_number) {
         Intent intent = new Intent(context, PayActivityForUniApp.class);
@@ -49,8 +50,27 @@
 
     private PayPasswordDialog.Builder passwordDialog;
 
+    /**
+     * 当前页面要支付的订单号，只在 initData 中读取一次
+     */
+    private String mOrderNumber;
+
+    /**
+     * 订单号为空或只有空白字符时无法发起支付
+     */
+    private boolean isOrderNumberMissing() {
+        return mOrderNumber == null || TextUtils.isEmpty(mOrderNumber.trim());
+    }
+
     @Override
     protected void initData() {
+        mOrderNumber = getString("id");
+        if (isOrderNumberMissing()) {
+            // 没有订单号时不弹出支付密码框，直接关闭当前页面
+            toast("订单号不存在");
+            finish();
+            return;
+        }
         // The dialog is created and shown as soon as data is initialised; the password entry
         // drives everything else on this screen.
         passwordDialog = new PayPasswordDialog.Builder(this);
@@ -79,7 +99,7 @@
             @Override
             public void onCancel(BaseDialog dialog) {
                 //返回商品详情页
-                GoodsDetailActivity.start(PayActivityForUniApp.this, getString("id"));
+                GoodsDetailActivity.start(PayActivityForUniApp.this, mOrderNumber);
             }
         }).show();
 
@@ -93,7 +113,7 @@
         // the success callback is overridden.
         EasyHttp.post(this)
                 .api(new GoodsPayApi()
-                        .setMileageOrderNumber(getString("id"))
+                        .setMileageOrderNumber(mOrderNumber)
                         .setPayPassword(password)
                 )
                 .request(new HttpCallback<HttpData<CopyBean>>(this) {
@@ -108,7 +128,7 @@
                             isClose = false;
                             // Opens the payment result page for the same order number before this
                             // screen closes.
-                            PayGoodsResultActivity.start(PayActivityForUniApp.this, getString("id"));
+                            PayGoodsResultActivity.start(PayActivityForUniApp.this, mOrderNumber);
                             finish();
                         }
                     }
@@ -117,7 +137,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isOrderNumberMissing()) {
+            // 没有订单号时没有可返回的商品详情页，直接关闭当前页面
+            super.onBackPressed();
+            return;
+        }
         //返回商品详情页
-        GoodsDetailActivity.start(PayActivityForUniApp.this, getString("id"));
+        GoodsDetailActivity.start(PayActivityForUniApp.this, mOrderNumber);
     }
 }
